The upcoming appointments section can end in different states for the same two answers. If the first request fails, the user sees either an error or the other request's appointments, depending on which finishes last. An empty list or an error can also flash up while the second request is still running, and items from an earlier fetch can reappear after a failed one. Show appointments as soon as either request has them, show empty or error only once both have finished, and never mix in items from a previous fetch. A failure of the second request alone stays unreported.

Two independent requests feed one piece of UI state here, and each of them writes to mutableUpcomingAppointmentsStateLiveData on its own terms. The first request sets loading when it starts, success when it delivers and error when it fails. The second request writes only when its mapped list is not empty, and its failure has no handler at all. No place in the class looks at both outcomes together, so whichever callback runs last decides what the user sees.

The clearest case is a failing first request. Suppose the second request delivers one item dated 3. If it arrives before the failure, the state goes from loading to a list with that item and then to error, so a valid appointment disappears. If it arrives after the failure, the state goes from loading to error and then to the list. The answers are identical in both runs, but the final screens are opposite.

The second weakness is the premature answer. When the first request returns no appointments and the second is still running, setSuccess is called with an empty list straight away. A user whose only appointment comes from the second request is first told that there is nothing, and the item appears afterwards. The same happens with the error state. The section's try-again handler calls fetchUpcomingAppointments, so an early error also invites the user to start a new fetch while half of the old one is still in flight.

The third weakness is that bsroUpcomingAppointments and fsdUpcomingAppointments survive from one fetch to the next. Say a first fetch yields an item dated 2 from the first request and one dated 5 from the second. On the next fetch the first request fails and the second returns the item dated 5 again. If the failure comes first, the state is error and then the list 2, 5, where the item dated 2 comes from the previous fetch. That appointment may have been cancelled in the meantime, and nothing tells the user that it is old.

All three problems have the same cause: a plain list cannot say whether its request is pending, failed or finished with nothing. An empty list stands for all of these today. I therefore replace each list with a small private RequestState that is Loading, Failed or Loaded, where only Loaded is given items and the other two expose an empty list. The merge can then keep its shape, a concatenation sorted by date, and it simply reads items from both states.

With that in place, one function, publishUpcomingAppointments, decides what to show. If the merged list has items, it publishes them, so a fast request is not held back by a slow one. If there are no items and a request is still pending, it returns and the loading state stays. If there are no items, both requests have finished and the first one failed, it sets error. Otherwise it publishes the empty list. Both requests call this function from their success and failure callbacks, so the order in which they finish no longer affects the final result.

Running the earlier examples through these rules gives the results I want. An empty first answer followed by an item dated 7 goes from loading directly to a list with that item. The failing first request with the item dated 3 ends in a list with that item in either order. In the repeated fetch, the list contains only the item dated 5, because both states go back to Loading before the requests start.

I considered zipping the two requests into a single operation. That would also remove the dependence on order, but it would delay every list until the slower request has answered, and without extra error handling a failure of one request would discard the other's items. Clearing the two lists at the start of a fetch would be smaller, but it fixes only the stale items. Separate operations with a shared decision keep the early display and still settle on one outcome.

The loading state moves from the first request's start callback into fetchUpcomingAppointments, together with the reset of both states. The reset has to happen before either request is executed, because otherwise a quick answer from the first request could be judged against the second request's outcome from the previous fetch. The start callbacks of both operations are then empty, a form that scopeListen already accepts in this class. I pass all three callbacks by position for the second request too, since the first request already does so. The comments that describe persistent lists and an unpublished empty result become false, so I correct them as well.

Some consequences are deliberate. When the first request fails but the second has items, the user sees those items without a hint that the list may be incomplete. That already happens today in one of the two orders, and I prefer it to hiding a real appointment. A failure of the second request alone still does not produce an error: an empty first answer then ends in the empty list, as it does now, only later. Also, when one request has already published items and the other finishes empty or fails, the same list is published again, which should probably be harmless for the observer.

The main risk is waiting for a request that never finishes. The second request takes the first email through firstOrError, which fails if that source completes without a value but keeps waiting if it stays silent. In that case an empty or failed first request would leave the section in loading. I expect the source to emit or complete, but that still has to be checked for a user who is logged out. Whether executing an operation again cancels its previous run is also worth checking, although a late answer from an older run can already overwrite the list today.

Tests should drive both requests with controllable sources and compare the two completion orders. For a failed first request with items from the second, both orders must end in success with those items. For an empty first answer, the state must remain loading until the second finishes, and then become either the items or an empty list. Two failures must give error only after the second one, in either order. A final case should fetch twice, let the first request fail on the second run, and assert that none of its earlier items come back.

@@ -1,9 +1,9 @@
 /*
  * Backs the garage screen's upcoming appointments section. It checks the log-in status once at
  * construction, and each fetchUpcomingAppointments call starts two appointment requests. Each
- * request keeps its mapped items in its own list, and every publication merges both lists by date,
- * so the later result includes the earlier one's items. Only the first request sets the loading
- * and error states.
+ * request keeps its mapped items in its own state, and every publication merges both by date, so
+ * items show as soon as one request delivers them. An empty list or an error is published only
+ * once both requests have finished, and an error only if the first one failed.
  */
 package com.quavivia.v2.account.ui.garage.appointments
 
@@ -36,8 +36,8 @@
 ) : RxViewModel() {
 
     /**
-     * Set to loading when the first request starts and to error if it fails; either request can
-     * set success with the merged list.
+     * Set to loading when a fetch starts. Every later change goes through
+     * publishUpcomingAppointments, which weighs the outcomes of both requests.
      */
     private val mutableUpcomingAppointmentsStateLiveData = MutableTaskLiveData<List<UpcomingAppointmentItem>>()
 
@@ -59,12 +59,20 @@
         )
 
     /**
-     * These lists persist across fetches, so if one request fails, its previous items stay in
-     * lists that the other request later publishes.
+     * Outcome of one request within the current fetch. Only Loaded is given items.
      */
-    private var bsroUpcomingAppointments: List<UpcomingAppointmentItem> = emptyList()
+    private sealed class RequestState(val items: List<UpcomingAppointmentItem> = emptyList()) {
+        object Loading : RequestState()
+        object Failed : RequestState()
+        class Loaded(items: List<UpcomingAppointmentItem>) : RequestState(items)
+    }
 
-    private var fsdUpcomingAppointments: List<UpcomingAppointmentItem> = emptyList()
+    /**
+     * Both states go back to Loading on every fetch, so items from an earlier fetch are dropped.
+     */
+    private var bsroRequestState: RequestState = RequestState.Loading
+
+    private var fsdRequestState: RequestState = RequestState.Loading
 
     /**
      * Nothing is filtered out: both lists are concatenated and sorted by ascending date, so items
@@ -72,19 +80,38 @@
      * first request's item first.
      */
     private fun filterMostRecentUpcomingAppointments(): List<UpcomingAppointmentItem> {
-        return (bsroUpcomingAppointments + fsdUpcomingAppointments).sortedBy { it.date }
+        return (bsroRequestState.items + fsdRequestState.items).sortedBy { it.date }
+    }
+
+    /**
+     * Items are published as soon as either request has them. Without items, the loading state
+     * stays until both requests have finished. A failure of the second request alone is not
+     * reported: the list then holds whatever the first request delivered.
+     */
+    private fun publishUpcomingAppointments() {
+        val upcomingAppointments = filterMostRecentUpcomingAppointments()
+        val isRequestPending =
+            bsroRequestState == RequestState.Loading || fsdRequestState == RequestState.Loading
+
+        when {
+            upcomingAppointments.isEmpty() && isRequestPending -> return
+            upcomingAppointments.isEmpty() && bsroRequestState == RequestState.Failed ->
+                mutableUpcomingAppointmentsStateLiveData.setError()
+            else -> mutableUpcomingAppointmentsStateLiveData.setSuccess(upcomingAppointments)
+        }
     }
 
     private val getUpcomingAppointmentsRxOp : RxOperation<Unit, List<Appointment>> =
         RxOperation.create { _: Unit -> getUpcomingAppointmentsUseCase.execute() }.scopeListen(
-            { mutableUpcomingAppointmentsStateLiveData.setLoading() },
+            { },
             { appointments ->
-                bsroUpcomingAppointments = appointments.mapToPresentation()
-
-                val filteredUpcomingAppointments = filterMostRecentUpcomingAppointments()
-                mutableUpcomingAppointmentsStateLiveData.setSuccess(filteredUpcomingAppointments)
+                bsroRequestState = RequestState.Loaded(appointments.mapToPresentation())
+                publishUpcomingAppointments()
             },
-            { mutableUpcomingAppointmentsStateLiveData.setError() }
+            {
+                bsroRequestState = RequestState.Failed
+                publishUpcomingAppointments()
+            }
         )
 
     /**
@@ -93,21 +120,32 @@
     private val getFirestoneDirectUpcomingAppointmentsRxOp =
         RxOperation.createSingle<Unit, List<FirestoneDirectUpcomingAppointment>> {
             // Takes the first emitted email, the auth token with addBearerToToken applied, and the
-            // current timezone offset; flatMap then flattens the inner request. An empty result is
-            // stored but not published, so it cannot replace a loading or error state.
+            // current timezone offset; flatMap then flattens the inner request.
             Single.zip(getAuthEmailUseCase.execute().firstOrError(), getAuthTokenUseCase.execute()) { email, token ->
                 getFirestoneDirectUpcomingAppointmentsUseCase.execute(email, getCurrentTimezoneOffset(), token.addBearerToToken())
             }.flatMap { it }
-        }.scopeListen(onData = { appointments ->
-            fsdUpcomingAppointments = appointments.map { it.mapToPresentation() }
-            if (fsdUpcomingAppointments.isNotEmpty()) mutableUpcomingAppointmentsStateLiveData.setSuccess(filterMostRecentUpcomingAppointments())
-        })
+        }.scopeListen(
+            { },
+            { appointments ->
+                fsdRequestState = RequestState.Loaded(appointments.map { it.mapToPresentation() })
+                publishUpcomingAppointments()
+            },
+            {
+                fsdRequestState = RequestState.Failed
+                publishUpcomingAppointments()
+            }
+        )
 
     /**
-     * Both requests start without waiting for each other. When both succeed, the final list is the
-     * same whichever one finishes first.
+     * Both requests start without waiting for each other, and the final state is the same whichever
+     * one finishes first. The states are reset before either request starts, so that an early
+     * answer is never judged against an outcome of the previous fetch.
      */
     fun fetchUpcomingAppointments() {
+        bsroRequestState = RequestState.Loading
+        fsdRequestState = RequestState.Loading
+        mutableUpcomingAppointmentsStateLiveData.setLoading()
+
         getUpcomingAppointmentsRxOp.execute(Unit)
         getFirestoneDirectUpcomingAppointmentsRxOp.execute(Unit)
     }
